Calling animateTo with a transition item whose duration is negative throws from deep inside the animator, after the old animation is already stopped. A duration of zero still goes through a full animator for a single frame. Both should just jump to the target value, report it as one frame, then report completion.

Right now animateTo cancels any running animation of the property and stores item.callback. Then it builds ValueAnimator.ofFloat(get(property), value).setDuration(item.duration). ValueAnimator rejects a negative duration with an IllegalArgumentException. So an item with duration -1 leaves the property half handled: the previous animation is already stopped, the callback sits in callbacks, and the caller gets an exception instead of a value. A duration of 0 does not throw, and the value is written at once when the animator starts, but onComplete still arrives only on a later animation frame. A caller that picks duration 0 for "no animation", which the picker probably does when it skips the slide, hears of the completion one frame late.

The class already has the right behaviour for an instant change. setValue(property, value, item) cancels the property, writes the value and passes it to item.callback.onUpdate. So for a duration of zero or less I reuse that overload and then call onComplete. The callback then hears the same sequence an animation would give it, one update followed by the end, without surprises. I considered clamping a negative duration to 0 and letting the animator run. That keeps the one-frame delay and still builds an animator for no visible motion, so handling it directly is better. I also drop any callback left in callbacks for the property, so a stale listener from a replaced run is not kept.

Some details. Cancelling inside setValue fires onAnimationEnd of the old animator while it is still in running. Its cancelled flag is set, so the old callback gets no onComplete, the same as when a new animation replaces it. The instant path never reads the current value, so get(property) is not called there. The doc comment of animateTo must mention the new case. A test should pin that duration 0 and duration -5 both write the value synchronously, that onUpdate(target, property, value) comes before onComplete(property), and that nothing remains in running afterwards.

Example: animateTo("controlY", 0f, item) with item.duration = -5 currently throws IllegalArgumentException. With the change, controlY becomes 0 immediately, followed by onUpdate with 0 and then onComplete("controlY"). With item.duration = 300 nothing changes.

@@ -38,8 +38,19 @@
         }
     }
 
-    /** Animates the property from its current value to value; the item's callback hears each frame and the end. */
+    /**
+     * Animates the property from its current value to value; the item's callback hears each frame and the end.
+     * A duration of zero or less sets the value at once and reports it as a single frame followed by the end.
+     */
     public void animateTo(String property, float value, TransitionItem item) {
+        if (item.duration <= 0) {
+            setValue(property, value, item);
+            callbacks.remove(property);
+            if (item.callback != null) {
+                item.callback.onComplete(property);
+            }
+            return;
+        }
         cancel(property);
         callbacks.put(property, item.callback);
         ValueAnimator animator = ValueAnimator.ofFloat(get(property), value).setDuration(item.duration);
